Starting a check in UpgradeChecker is hard to follow. The code that starts it also holds a whole parser written in place, and the force marking that parser relies on sits apart as a method of the checker. That parser also reads the checker's settings only when an answer is parsed, so changing the parser or the force setting after a check has started can alter that check. Please separate the forwarding and marking from the starting of a check, and let each check keep the parser and force setting it began with. Everything else should behave as it does now.

The check method does two jobs at once. It starts the update through the builder, and in the same expression it defines an anonymous UpdateParser with three overridden methods. Two of those run the caller's parser and pass the result through markForced, and the third forwards isAsyncParser. The single statement that matters, handing a parser to the builder and calling update, is spread around the outside of all that. markForced then sits below as a method of the checker, although only the anonymous parser calls it here.

The arrangement has a second cost. The anonymous class has no state of its own, so its references to parser and markForced go back to the enclosing checker, and markForced reads forceUpdate from there too. Both fields are mutable through setParser and setForceUpdate. Parsing probably happens only once the server has answered, some time after update has been called, so the values used are those the checker holds at that later moment, not those it held when the check began.

An example makes that concrete. A checker has setForceUpdate(true), check() is called, and setForceUpdate(false) follows before the answer is parsed. The caller's parser then yields an entity whose force flag is false. Under the present lines markForced sees forceUpdate as false and returns the entity unmarked, so a check started as forced delivers a version that is not. With the values copied at the start, the same sequence calls setForce(true) on the entity. Without the second setter call, both versions give an entity marked as forced.

I want a small private static nested class that implements UpdateParser, takes the caller's parser and the force setting in its constructor, and stores both in final fields. markForced moves into it, next to the two methods that use it. check() then becomes one line that builds this wrapper and starts the update. Making the class static is what enforces the rule, because it has no enclosing checker to read from. An inner class would tidy the layout but keep the late reads. Copying the two fields into locals inside check() would settle the timing but leave the method as crowded as before.

It is tempting to wrap only when the check is forced and to give the builder the caller's parser directly otherwise, which would drop the flag from the wrapper. I am leaving that alone. If setParser was never called, the parser field is null, and today the builder still receives a real wrapper that fails when it is used. Passing null straight to the builder could mean something different to the library, and I would have to check what. Always wrapping keeps that case as it is, at the price of one boolean field.

The marking rule itself must not move. An entity is changed only when the force setting is true and the entity is not null. A null result from the parser therefore still goes back as null, and in the callback form onParseResult still receives null. With the setting false, an entity that the caller's parser has already flagged as forced keeps that flag, since nothing ever calls setForce(false). Exceptions from either parseJson method still propagate, because the wrapper declares and forwards them in the same way.

The public methods keep their signatures, and the setters still return the checker. ForceUpdateActivity chains with, setParser and setSilent on a fresh checker, and that chain compiles and works as before. Only code that holds on to a checker and calls setParser or setForceUpdate while a check is in progress would notice a difference, so both setters get a short comment saying that the value counts for checks started afterwards. A later check() on the same checker builds a new wrapper and picks up the new values.

A test should pin down the timing first: capture the parser given to the builder, change both settings on the checker, then parse and expect the original parser to run and the original force setting to apply. It should do this through both the returning and the callback form of parseJson. Beside that I would cover a null entity, an unforced check that leaves the entity alone, and isAsyncParser answering whatever the wrapped parser answers.

@@ -28,6 +28,7 @@
         return new UpgradeChecker(context);
     }
 
+    /** The parser for checks started from now on; a check already running keeps its own. */
     public UpgradeChecker setParser(@NonNull UpdateParser parser) {
         this.parser = parser;
         return this;
@@ -44,6 +45,7 @@
         return this;
     }
 
+    /** Whether checks started from now on are forced; a check already running stays as it was. */
     public UpgradeChecker setForceUpdate(boolean forceUpdate) {
         this.forceUpdate = forceUpdate;
         return this;
@@ -62,28 +64,39 @@
     }
 
     public void check() {
-        builder.updateParser(new UpdateParser() {
-            @Override
-            public UpdateEntity parseJson(String json) throws Exception {
-                return markForced(parser.parseJson(json));
-            }
-
-            @Override
-            public boolean isAsyncParser() {
-                return parser.isAsyncParser();
-            }
-
-            @Override
-            public void parseJson(String json, ParseCallback callback) throws Exception {
-                parser.parseJson(json, updateEntity -> callback.onParseResult(markForced(updateEntity)));
-            }
-        }).update();
+        builder.updateParser(new ForceMarkingParser(parser, forceUpdate)).update();
     }
 
-    private UpdateEntity markForced(UpdateEntity updateEntity) {
-        if (forceUpdate && updateEntity != null) {
-            updateEntity.setForce(true);
+    /** Leaves the parsing to the caller's parser and marks its result if the check is forced. */
+    private static final class ForceMarkingParser implements UpdateParser {
+        private final UpdateParser parser;
+        private final boolean forceUpdate;
+
+        ForceMarkingParser(UpdateParser parser, boolean forceUpdate) {
+            this.parser = parser;
+            this.forceUpdate = forceUpdate;
         }
-        return updateEntity;
+
+        @Override
+        public UpdateEntity parseJson(String json) throws Exception {
+            return markForced(parser.parseJson(json));
+        }
+
+        @Override
+        public boolean isAsyncParser() {
+            return parser.isAsyncParser();
+        }
+
+        @Override
+        public void parseJson(String json, ParseCallback callback) throws Exception {
+            parser.parseJson(json, updateEntity -> callback.onParseResult(markForced(updateEntity)));
+        }
+
+        private UpdateEntity markForced(UpdateEntity updateEntity) {
+            if (forceUpdate && updateEntity != null) {
+                updateEntity.setForce(true);
+            }
+            return updateEntity;
+        }
     }
 }
